The length limit for configuration version strings is fixed at 40 characters for every validator instance, so code that must accept longer values cannot reuse the character rules. Callers should be able to choose the limit. Existing callers must keep today's 40-character behaviour.

Today `validateString` always calls `validateLength` first, and that compares `aParameterValue.length()` against the constant `CV_MAX_LENGTH`, which is 40 and is an inclusive bound. The character rules for Comment, CV_Name, Identity and OperatorName do not depend on that limit at all. Because the limit is a constant inside the comparison, a caller that needs a different bound would have to copy all the character checks and the "workingdb" rule just to change one number. The controller creates the validator with the no-argument constructor and calls `validateString` for each parameter, so that path has to keep working exactly as it does now.

I want to add a second constructor that takes the maximum length and stores it in a final field. `validateLength` then compares against that field. The no-argument constructor sets the field to `CV_MAX_LENGTH`, so the default stays 40. I keep the public constant because other code may refer to it, and I only reword its comment to say it is the default. I do not add a setter on the instance or a length parameter to `validateString`. A per-instance limit set once in the constructor keeps the validator immutable, and it leaves the public method signature alone.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` at construction. I do not wait for every later call to fail. A limit of 0 is allowed and means only the empty string passes the length check. The no-argument constructor keeps its own trace line unchanged instead of delegating, so its debug output stays the same. The new constructor traces its argument at the same level, 20.

Take a 45-character value with the default instance. `45 > 40`, so it throws `ValueOutOfRangeException`, today and after the change. With `new CV_ParameterValidator(64)`, the same 45-character CV_Name passes the length check and then goes through the usual character rules. With a limit of 0, "a" fails and "" passes. A test should pin these cases down: the default bound of 40 passes and 41 fails, a custom bound is honoured in both directions, and a negative argument is rejected.

@@ -11,15 +11,37 @@
 public class CV_ParameterValidator {
 
 	/**
-	 * This is the inclusive upper bound on length: a 40-character value passes and a 41-character
-	 * value fails. An empty string passes.
+	 * This is the default inclusive upper bound on length: a 40-character value passes and a
+	 * 41-character value fails. An empty string passes.
 	 */
 	public static final int CV_MAX_LENGTH = 40;
+
+	/**
+	 * The inclusive upper bound on length used by this validator.
+	 */
+	private final int maxLength;
 
 	public CV_ParameterValidator() {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "CV_ParameterValidator()");
 		}
+		maxLength = CV_MAX_LENGTH;
+	}
+
+	/**
+	 * @param aMaxLength
+	 *            The inclusive upper bound on the length of validated values
+	 * @throws IllegalArgumentException
+	 *             Thrown if aMaxLength is negative
+	 */
+	public CV_ParameterValidator(int aMaxLength) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "CV_ParameterValidator(int aMaxLength)", "aMaxLength: " + aMaxLength);
+		}
+		if (aMaxLength < 0) {
+			throw new IllegalArgumentException("aMaxLength must not be negative: " + aMaxLength);
+		}
+		maxLength = aMaxLength;
 	}
 
 	/**
@@ -103,7 +125,7 @@
 			Trace.debug(this.getClass(), 20, "validateLength(String aParameterValue, CV_InputParameterType aParameterName)", "aParameterValue: " + aParameterValue + "\n\taParameterName: " + aParameterName);
 		}
 
-		if (aParameterValue.length() > CV_MAX_LENGTH) {
+		if (aParameterValue.length() > maxLength) {
 			throw new ValueOutOfRangeException(aParameterName.getValue(),
 					"ConfigurationVersion");
 		}
